The two round-trip tests, one for user saves and one for map saves, repeat the same checks line for line. Each reads the main file, decrypts it, compares it with the backup, decodes the PB file, checks the order of the JS replies and the error code, then checks the read reply and open files. The checks should be written once and shared, so the two save kinds cannot drift apart in what they verify.

Today savesUserDataBackupAndPbDataAndReadsThemBack and savesMapDataAndReadsItBackAtOnceAndAsync have the same shape. Each reads the main data file and compares its decrypted text with the expected JSON. Each asserts that the _s file equals the main file and that the Base64-decoded PB file equals the sent pbData. Each asserts that jsNames() is exactly the PB reply followed by the data reply, and that the data reply's errorCode is 1L. Then each parses the read reply, compares its "data" and "pbData" entries with the stored texts, and calls assertSaveFilesClosed. Only the file names, the expected JSON, the PB text and the two JS call names differ. When someone sharpens one check, for example the backup comparison, they have to remember to do it twice, and the map test already drifts in small ways: it calls JsonUtil.toMap on the same reply twice.

I want two private helpers placed just before the first test. The first takes the data file name, the PB file name, the expected JSON, the expected PB text and the two call names. It runs the file and reply checks and returns the encrypted data text. The backup name follows from the main name plus "_s", which is true for both g_spfactory_udata_42 and g_spfactory_umdata_3_42. The second takes a read reply, the expected data text and the PB file name. It checks both entries and then that no save file is open. I pass the JS call names whole rather than building them from a "Map" fragment, so a search for onSaveMapDataCall still finds the test. The first helper has to be an instance method because jsNames and lastJs come from the base class and may not be static. The second only uses static members, so it can be static.

Another option is to fold the save call itself into the helper. But saveData and saveMapData take differently shaped requests, and the map test needs the raw read reply afterwards for the async comparison. So the saves and reads stay in the tests and only the assertions move. The comments about dropped keys and map-id ordering stay in the tests, the backup comment moves with the check it describes, and none of them becomes false.

No check is lost. For the user save of level 3 and gold 12.5, the helper still demands the exact text {"uid":"42","sync":true,"level":3,"gold":12.5}, and the decoded PB_Comn_42 still has to equal pb-bytes. The JS names still have to be [onSavePBDataCall, onSaveDataCall] with errorCode 1L, and the read reply still has to return the ciphertext unchanged. For the map save with tiles [1,2], the same sequence runs against g_spfactory_umdata_3_42 and PB_Map_3_42 with onSaveMapPBDataCall before onSaveMapDataCall. The one difference is that the map reply is parsed once instead of twice, which cannot change what is compared.

The async part of the map test stays after the shared read-back check. assertSaveFilesClosed still runs before readSavedMapDataAsync, as it does now, so open file descriptors are still checked before the background read starts. The other three tests do not use these checks and stay as they are.

@@ -70,27 +70,44 @@
         return "{\"uid\":\"42\",\"sync\":true,\"key\":\"" + KEY + "\",\"pbData\":\"pb-bytes\"," + values + "}";
     }
 
+    /**
+     * Checks the three files one resumed save wrote and the two JS replies it sent, and returns the
+     * encrypted user data text.
+     */
+    private String assertSaved(String dataFile, String pbFile, String json, String pb, String pbCall,
+            String dataCall) throws Exception {
+        String data = read(dataFile);
+        assertEquals(json, decrypt(data));
+        // The _s file is the backup and matches the main file after a save while resumed.
+        assertEquals(data, read(dataFile + "_s"));
+        assertEquals(pb, new String(Base64.getDecoder().decode(read(pbFile)), UTF_8));
+        // The PB reply is sent before the data reply, and nothing else reaches JS.
+        assertEquals(Arrays.asList(pbCall, dataCall), jsNames());
+        assertEquals(1L, lastJs(dataCall).get("errorCode"));
+        return data;
+    }
+
+    /** Checks that a read reply hands back the stored texts and that no save file is left open. */
+    private static void assertReadsBack(String reply, String data, String pbFile) throws Exception {
+        // The read returns the still-encrypted text and the stored Base64 PB text, not decoded
+        // values.
+        Map<String, Object> saved = JsonUtil.toMap(reply);
+        assertEquals(data, saved.get("data"));
+        assertEquals(read(pbFile), saved.get("pbData"));
+        assertSaveFilesClosed();
+    }
+
     @Test
     public void savesUserDataBackupAndPbDataAndReadsThemBack() throws Exception {
         NativeJsBridge.saveData(save("\"level\":3,\"gold\":12.5"));
 
-        String data = read("g_spfactory_udata_42");
         // key and pbData are dropped and the other keys keep their order; 3 stays 3 and 12.5 stays
         // 12.5 through JsonUtil.
-        assertEquals("{\"uid\":\"42\",\"sync\":true,\"level\":3,\"gold\":12.5}", decrypt(data));
-        // The _s file is the backup and matches the main file after a save while resumed.
-        assertEquals(data, read("g_spfactory_udata_42_s"));
-        assertEquals("pb-bytes", new String(Base64.getDecoder().decode(read("PB_Comn_42")), UTF_8));
-        // The PB reply is sent before the data reply, and nothing else reaches JS.
-        assertEquals(Arrays.asList("NativeManager.onSavePBDataCall", "NativeManager.onSaveDataCall"), jsNames());
-        assertEquals(1L, lastJs("NativeManager.onSaveDataCall").get("errorCode"));
+        String data = assertSaved("g_spfactory_udata_42", "PB_Comn_42",
+                "{\"uid\":\"42\",\"sync\":true,\"level\":3,\"gold\":12.5}", "pb-bytes",
+                "NativeManager.onSavePBDataCall", "NativeManager.onSaveDataCall");
 
-        // The read returns the still-encrypted text and the stored Base64 PB text, not decoded
-        // values.
-        Map<String, Object> saved = JsonUtil.toMap(NativeJsBridge.readSavedData("{\"uid\":\"42\"}"));
-        assertEquals(data, saved.get("data"));
-        assertEquals(read("PB_Comn_42"), saved.get("pbData"));
-        assertSaveFilesClosed();
+        assertReadsBack(NativeJsBridge.readSavedData("{\"uid\":\"42\"}"), data, "PB_Comn_42");
     }
 
     @Test
@@ -126,17 +143,12 @@
                 + "\",\"pbData\":\"map-pb\",\"tiles\":[1,2]}");
 
         // Map files put the map id before the uid: g_spfactory_umdata_3_42 and PB_Map_3_42.
-        String data = read("g_spfactory_umdata_3_42");
-        assertEquals("{\"uid\":\"42\",\"mid\":\"3\",\"sync\":true,\"tiles\":[1,2]}", decrypt(data));
-        assertEquals(data, read("g_spfactory_umdata_3_42_s"));
-        assertEquals("map-pb", new String(Base64.getDecoder().decode(read("PB_Map_3_42")), UTF_8));
-        assertEquals(Arrays.asList("NativeManager.onSaveMapPBDataCall", "NativeManager.onSaveMapDataCall"), jsNames());
-        assertEquals(1L, lastJs("NativeManager.onSaveMapDataCall").get("errorCode"));
+        String data = assertSaved("g_spfactory_umdata_3_42", "PB_Map_3_42",
+                "{\"uid\":\"42\",\"mid\":\"3\",\"sync\":true,\"tiles\":[1,2]}", "map-pb",
+                "NativeManager.onSaveMapPBDataCall", "NativeManager.onSaveMapDataCall");
 
         String saved = NativeJsBridge.readSavedMapData(request);
-        assertEquals(data, JsonUtil.toMap(saved).get("data"));
-        assertEquals(read("PB_Map_3_42"), JsonUtil.toMap(saved).get("pbData"));
-        assertSaveFilesClosed();
+        assertReadsBack(saved, data, "PB_Map_3_42");
         // The async read replies through onReadSavedMapDataCall with the same JSON the sync read
         // returned.
         NativeJsBridge.readSavedMapDataAsync(request);
